If the stored Arabic font setting ever holds a label that is not one of the listed Arabic fonts, the Arabic font lookups throw instead of rendering anything, so any screen that draws Arabic text fails. The English and Urdu font settings already tolerate this by quietly using their default font. The Arabic setting should behave the same way and use the device's default Arabic font. Everything keyed on the Arabic font should then agree with the font actually drawn: the text column, and the checks for whether Muhammadi or AlQalam is in use.

Today ArabicFont has two lookups that scan values() for a label matching the stored preference, getSelectedFont and getSelectedArabicFontEnum. Both end in throw new IllegalArgumentException(font) when nothing matches. A third lookup, getSelectedArabicTextColumn, does the same scan but returns MUHAMMADI's column on a miss. The two label checks, isMuhammadiFontSelected and isQalamFontSelected, compare the raw stored string against one label each. So the five things a caller can ask about the Arabic font answer differently for the same unrecognised value: two throw, one names a column, and the checks answer false.

The English and Urdu enums handle a miss by returning getDefaultFont().getFont(context). ArabicFont already has a getDefaultFont, and it is the same value PreferenceUtil uses as the default when the key is unset. The missing piece is that nothing in ArabicFont uses it as a fallback. A stored label that is not in the list is not unthinkable. Labels are plain strings kept in preferences, and this file is where they are defined, so renaming or dropping one constant would leave such a string behind. Today that leftover string would surface as an exception from SettingsActivity's demo text and from anything else that calls getSelectedFont.

I want one resolution rule, and I want everything else to derive from it. getSelectedArabicFontEnum becomes the single place that scans the labels, and it returns getDefaultFont() on a miss. getSelectedFont becomes getSelectedArabicFontEnum(context).getFont(context). getSelectedArabicTextColumn becomes getSelectedArabicFontEnum(context).getColumn(). This also takes the duplicated loop out of three methods, so they cannot drift apart again.

The alternative the code itself suggests is Theme.getSelectedTheme, which writes the fallback back into preferences. I am not doing that here. The only setter I know PreferenceUtil to have is setTheme, and I do not want to assume an Arabic font setter exists. A read-only fallback also matches what the English and Urdu lookups already do. I also keep the fallback at getDefaultFont rather than a fixed constant. The default deliberately depends on the API level (strictly greater than LOLLIPOP gives ALQALAM, otherwise MUHAMMADI), and hard-coding either font would undo that choice.

The column fallback is one place where a non-throwing path changes its result. Today an unknown value gives "AyahTextMuhammadi" on every device, even where AlQalam would now be drawn. Pairing AlQalam glyphs with Muhammadi text would be wrong, so the column follows the resolved font instead. On API 23 an unknown value now gives "AyahTextQalam". On API 21 it still gives "AyahTextMuhammadi". Matching labels are unaffected: "NooreHuda" still gives "AyahTextPdms" through the same getColumn call.

For isMuhammadiFontSelected and isQalamFontSelected I compare the resolved enum by identity. Then "is this font selected" means "is this font being drawn". With the old string comparison, a device whose unknown value falls back to AlQalam would render AlQalam while isQalamFontSelected said false. Callers probably use these checks to tweak layout for the specific font, so they should match the typeface. For a stored label that matches, the answers are identical to today. Their comments claim an unset value gives false, and I am rewriting those comments anyway.

Here is one worked example. The stored value is "Scheherazade" on an API 23 device. At present getSelectedFont and getSelectedArabicFontEnum throw IllegalArgumentException("Scheherazade"), the column is "AyahTextMuhammadi", and both checks return false. Afterwards, getSelectedFont loads AlQalam.ttf, the enum is ALQALAM, the column is "AyahTextQalam", isQalamFontSelected is true, and isMuhammadiFontSelected is false. On API 21 with the same value, the enum is MUHAMMADI, Muhammadi.ttf is loaded, the column is "AyahTextMuhammadi", and only isMuhammadiFontSelected is true. A stored "PDMS Saleem" gives PDMS, Pdms.ttf and "AyahTextPdms" both before and after.

A null stored string goes through the same path. The label comparison uses name.equals(otherName), which is false for null, so null also resolves to the default font instead of throwing IllegalArgumentException(null). That matches the null behaviour of the English and Urdu lookups.

Several comments need mending because they would become false. The file header says the ArabicFont typeface and enum lookups throw. The getSelectedFont comment contrasts it with the English and Urdu lookups. The getSelectedArabicFontEnum comment says it throws like getSelectedFont. The column comment promises MUHAMMADI's column whichever font the default would pick. The getOptions comment describes the labels as the ones accepted "without throwing". Each of these gets reworded to describe the fallback. No signature changes: SettingsActivity still calls getSelectedFont(context) and gets a Typeface. No caller I know of catches IllegalArgumentException, so nothing relies on the exception.

A test should pin several things down. An unknown stored label must produce getDefaultFont() from getSelectedArabicFontEnum, with no exception, on both sides of the LOLLIPOP boundary. getSelectedArabicTextColumn must equal getSelectedArabicFontEnum(context).getColumn() for an unknown label and for every label in getOptions. For an unknown label, exactly one of isMuhammadiFontSelected and isQalamFontSelected must be true, and which one must depend on the API level. Every label from getOptions must still resolve to its own constant.

@@ -2,8 +2,8 @@
  * Maps each user-facing setting to enum constants whose display label is the exact string kept in
  * preferences. Reading a setting means fetching a string through PreferenceUtil and scanning
  * values() for the constant whose label equals it. Most lookups fall back to a fixed default when
- * nothing matches. ArabicFont's typeface and enum lookups throw instead, and
- * Theme.getSelectedTheme also writes its fallback back. The getOptions style methods build the
+ * nothing matches; for ArabicFont that default depends on the API level through getDefaultFont,
+ * and Theme.getSelectedTheme also writes its fallback back. The getOptions style methods build the
  * label lists, so a label taken from one of those lists matches its constant in the lookups.
  * Theme.isDarkTheme is shared with TextColor, where a dark theme overrides the stored text colour.
  */
@@ -1043,23 +1043,17 @@
         }
 
         /**
-         * Unlike the English and Urdu lookups, an unmatched value throws IllegalArgumentException
-         * carrying the stored string, so the Arabic font preference must already hold one of the
-         * listed labels.
+         * Like the English and Urdu lookups, an unmatched or null value does not throw: it
+         * renders with getDefaultFont, through the same resolution as getSelectedArabicFontEnum.
          */
         public static Typeface getSelectedFont(Context context) {
-            String font = PreferenceUtil.getArabicFont(context);
-            for (ArabicFont option : ArabicFont.values()) {
-                if (option.equals(font)) {
-                    return option.getFont(context);
-                }
-            }
-            throw new IllegalArgumentException(font);
-        }
-
-        /**
-         * Returns the constant itself, so callers can reach format, formatMushaf and getColumn. It
-         * throws on an unmatched value, exactly as getSelectedFont does.
+            return getSelectedArabicFontEnum(context).getFont(context);
+        }
+
+        /**
+         * Returns the constant itself, so callers can reach format, formatMushaf and getColumn.
+         * This is the single place the stored label is resolved; a label that matches none of the
+         * constants gives getDefaultFont.
          */
         public static ArabicFont getSelectedArabicFontEnum(Context context) {
             String font = PreferenceUtil.getArabicFont(context);
@@ -1068,21 +1062,16 @@
                     return option;
                 }
             }
-            throw new IllegalArgumentException(font);
-        }
-
-        /**
-         * Does not throw: an unmatched value gives MUHAMMADI's column, "AyahTextMuhammadi",
-         * whichever font getDefaultFont would pick.
+            return getDefaultFont();
+        }
+
+        /**
+         * Follows the resolved font, so an unmatched value gives the column of the font actually
+         * drawn: "AyahTextQalam" where ALQALAM is the default, "AyahTextMuhammadi" where
+         * MUHAMMADI is.
          */
         public static String getSelectedArabicTextColumn(Context context) {
-            String font = PreferenceUtil.getArabicFont(context);
-            for (ArabicFont option : ArabicFont.values()) {
-                if (option.equals(font)) {
-                    return option.getColumn();
-                }
-            }
-            return ArabicFont.MUHAMMADI.getColumn();
+            return getSelectedArabicFontEnum(context).getColumn();
         }
 
         /**
@@ -1094,26 +1083,24 @@
         }
 
         /**
-         * Exact label check against "Muhammadi"; an unset or unknown value gives false instead of
-         * throwing.
+         * True when the resolved font is MUHAMMADI: either "Muhammadi" is stored, or an unknown
+         * value falls back to it on systems where MUHAMMADI is the default.
          */
         public static boolean isMuhammadiFontSelected(Context context) {
-            String font = PreferenceUtil.getArabicFont(context);
-            return ArabicFont.MUHAMMADI.equals(font);
-        }
-
-        /**
-         * Exact label check against "AlQalam", with the same false result for an unset value, even
-         * on systems where AlQalam is the default.
+            return getSelectedArabicFontEnum(context) == ArabicFont.MUHAMMADI;
+        }
+
+        /**
+         * True when the resolved font is ALQALAM: either "AlQalam" is stored, or an unknown value
+         * falls back to it on systems where ALQALAM is the default.
          */
         public static boolean isQalamFontSelected(Context context) {
-            String font = PreferenceUtil.getArabicFont(context);
-            return ArabicFont.ALQALAM.equals(font);
-        }
-
-        /**
-         * Lists the five labels in declaration order; each one is accepted by the lookups above
-         * without throwing.
+            return getSelectedArabicFontEnum(context) == ArabicFont.ALQALAM;
+        }
+
+        /**
+         * Lists the five labels in declaration order; each one selects its own constant in the
+         * lookups above, and any other stored value resolves to getDefaultFont.
          */
         public static List<String> getOptions() {
             List<String> fonts = new ArrayList<>();
